Rotating the device or otherwise recreating this phrase-building test throws away the user's progress. Only the phrase is kept. The tiles are reshuffled, every filled slot goes back to empty, and the miss count starts again. If the last word was matched just before recreation, the pending move to the next question is lost, so the user has to rebuild a phrase they had already finished.

A recreated test should show the same tile order, the same filled slots, the same disabled tiles and the same miss count. A phrase that was already finished should still advance to the next question.

Right now the only thing that survives recreation is the phrase. onSaveInstanceState writes "EXTRA_PHRASE_ENTRY" and nothing else, and onCreate reads it back. Everything that describes the user's progress lives only in fields: the shuffled listChoose, posCompleteSen, countHint, and which tiles have been disabled, which is only recorded as setClickable(false) on the tile views. When the view is rebuilt, run() sets posCompleteSen to 0 and calls getRandomItem again, so the user gets a fresh puzzle.

Take "Good morning" as an example. Suppose getRandomItem produced listChoose ["morning", "Good"]. Tile 1 reads "Good" and tile 0 reads "morning". The user taps tile 1, slot 0 turns text_grey_800_color, tile 1 is disabled, and posCompleteSen becomes 1. After a rotation the new instance starts with an empty listChoose. It might shuffle to ["Good", "morning"], posCompleteSen is 0 and slot 0 is unfilled again. The user has lost a correct answer they already gave.

The finished case is worse. When the last word matches, nextQuestion() starts a Timer, and after 1000 ms the task posts to handlernextQuestion. The handler only advances if isAdded(). If recreation happens inside that second, the old instance is no longer added, so nothing happens. The new instance shows a brand new shuffle of a phrase the user already completed.

There is also a quieter problem when the same fragment instance gets a second onCreateView, for example coming back from the back stack. listChoose is a field initialised once, and getRandomItem only appends. The second build therefore leaves listChoose with twice as many entries as wordArray. The slot loop only reads the first wordArray.size() of them, but getHintView iterates over all of listChoose.size(). Meanwhile posCompleteSen is reset to 0 even though the instance still holds its old state.

My plan is to treat listChoose, posCompleteSen, countHint and a new list of used tile ids as the test's state. I save them alongside the phrase and rebuild the views from them. I add a field listUsedChoose holding the ids of matched tiles. Tile ids already equal indices into listChoose, so an id list plus the saved listChoose fully describes which tiles are disabled. Slot state needs nothing extra, because every slot below posCompleteSen has been matched. The bundle gets "EXTRA_LIST_CHOOSE" as a string array list, "EXTRA_USED_CHOOSE" as an integer array list, and "EXTRA_POS_COMPLETE" and "EXTRA_COUNT_HINT" as ints. The existing "EXTRA_PHRASE_ENTRY" key and its meaning stay exactly as they are, and newInstance is untouched. The activity's newInstance(data.get(indexCurrent)) call keeps working the same way.

One alternative would be to save the per-view state directly, such as slot text colours and tile clickability. That ties the saved data to presentation. It also doesn't help with the back-stack case, where the fields are already there and just need to be applied. Another alternative is to skip the reshuffle only when savedInstanceState is non-null. That would miss the back-stack rebuild too. So run() decides by looking at the data itself. If listChoose holds exactly the same pieces as the freshly split wordArray, ignoring order, the test resumes. Otherwise it starts over. Starting over means resetting posCompleteSen and countHint, clearing listUsedChoose, clearing listChoose, and shuffling. The clear is what stops the doubling on a back-stack rebuild.

The comparison is a small helper that sorts copies of both lists and compares them. It rejects null, different sizes and an empty list. An empty list is what a first creation, or a saved state from before this change, gives, and it must lead to a fresh shuffle. A pure size check would be enough for data produced by this class. The sorted comparison costs little, though, and guards against a saved list that doesn't belong to the phrase, which would otherwise put wrong tiles on screen. It needs java.util.Collections, so that import comes along.

After the slots and tiles are created, a restore step applies the state. Each slot id from 0 up to posCompleteSen is looked up in flexboxWord and shown as matched. Each id in listUsedChoose is looked up in flexboxChoose and shown as used. Empty pieces have no slot view, and that gap is already how the tap handler treats them, so a null lookup is simply skipped. If posCompleteSen is outside 0 to wordArray.size(), the saved progress can't be trusted, so it is reset together with listUsedChoose and countHint. Tile ids outside listChoose are ignored. The restore runs after createListChoose has set the click listener. setOnClickListener makes a view clickable, so setClickable(false) has to come afterwards to stick, and it does.

To keep the tap path and the restore path from drifting apart, the colour and text change for a matched slot moves into one helper. The colour, background and clickability change for a used tile moves into another. The tap handler calls both and records btnResult.getId() in listUsedChoose. What the user sees on a correct tap is unchanged. The slot still gets the phrase's own spelling from wordArray, and the tile still becomes unclickable, which still keeps getHintView from picking it.

For the finished case, the restore step calls nextQuestion() when posCompleteSen has reached wordArray.size(). I have to avoid scheduling twice. On a back-stack rebuild of the same instance, the original Timer may already have fired or may still be pending, and its handler belongs to this same, added fragment. A second schedule would advance two questions. So nextQuestion() sets a new isNextQuestionScheduled flag, and the restore only schedules when the flag is false. The flag is deliberately not saved. A fragment restored from a bundle is a new instance whose predecessor's handler will see isAdded() false and do nothing, so rescheduling there is correct. I note this in the handler's comment.

With the example above, the new behaviour restores listChoose ["morning", "Good"], listUsedChoose [1] and posCompleteSen 1. Slot 0 shows "Good" as matched and tile 1 is disabled. A tap on tile 0, "morning", is then compared with wordArray.get(1). It matches, and since 1 >= wordArray.size() - 1 it schedules the next question. Second example: the single word "Yes" finished just before rotation. The saved state is listChoose of three letters, three used ids, and posCompleteSen 3. The new instance resumes, all three slots show as matched, all tiles are disabled, and restore schedules the move because 3 >= 3 and the flag is false on the new instance.

Some edges stay as they are. countHint is restored, but the red highlight from getHintView is not. After recreation, a wrong tap with countHint at 2 or more simply highlights again, and that is acceptable. The 500 ms delayed playSound still runs on every build. onSaveInstanceState may run when no view was ever built, for instance with a null phrase. In that case it saves an empty listChoose and zeros, which restore as a fresh start. Whether the activity itself could still show a restored fragment after its own nextQuestion() already ran is probably not a concern, but it still has to be checked against how the activity swaps fragments.

Comments that the change makes false need mending: the file header, the listChoose javadoc that says it is only filled by getRandomItem, the onSaveInstanceState comment, and the handler comment. A test should cover a bundle round trip. It should check that the restored listChoose keeps its order, that the slots below posCompleteSen and the tiles in listUsedChoose come back matched and unclickable, and that a saved list with different pieces or a different size falls back to a fresh shuffle with zeroed progress. It should also check that rebuilding the view of a finished instance twice schedules the next question only once, and that a back-stack rebuild leaves listChoose with wordArray.size() entries.

@@ -5,6 +5,8 @@
  * slot, disables the tile and moves on. A miss shakes the tile, and after two misses in a row a
  * miss highlights the right tile instead. Matching the last word schedules
  * TestActivity.nextQuestion one second later through a Timer and handlernextQuestion.
+ * The shuffled tile order and the progress through it are saved with the phrase, so a recreated
+ * fragment shows the same tiles with the same slots filled and the same tiles disabled.
  */
 package com.jalnotia.conversation.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,14 +56,24 @@
     private List<String> wordArray;
     /**
      * Starts empty and is filled by getRandomItem with the same pieces as wordArray in random
-     * order. Tile id i in flexboxChoose is index i here.
+     * order, or restored from saved state. Tile id i in flexboxChoose is index i here.
      */
     private List<String> listChoose = new ArrayList<>();
+    /**
+     * Ids of the tiles in flexboxChoose that have already been matched, in the order they were
+     * tapped. Kept so the disabled tiles can be rebuilt when the view or fragment is recreated.
+     */
+    private ArrayList<Integer> listUsedChoose = new ArrayList<>();
     /**
      * posCompleteSen is the index of the next word to match. countHint counts wrong taps since the
      * last correct one.
      */
     private int posCompleteSen, countHint = 0;
+    /**
+     * Set once the move to the next question has been scheduled, so a rebuilt view of a finished
+     * phrase does not schedule it a second time.
+     */
+    private boolean isNextQuestionScheduled = false;
 
     public static TestCompleteWordFragment newInstance(GeneralEntry phraseEntry) {
         TestCompleteWordFragment fragment = new TestCompleteWordFragment();
@@ -83,13 +96,28 @@
         // saved phrase wins.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            // The tile order and the progress through it are restored together. run() checks
+            // that they still fit the phrase before using them.
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList("EXTRA_LIST_CHOOSE");
+            ArrayList<Integer> savedUsed = savedInstanceState.getIntegerArrayList("EXTRA_USED_CHOOSE");
+            if (savedChoose != null) {
+                listChoose = savedChoose;
+                listUsedChoose = savedUsed != null ? savedUsed : new ArrayList<Integer>();
+                posCompleteSen = savedInstanceState.getInt("EXTRA_POS_COMPLETE", 0);
+                countHint = savedInstanceState.getInt("EXTRA_COUNT_HINT", 0);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The phrase is kept so a recreated fragment restores the same question.
+        // The phrase is kept so a recreated fragment restores the same question, together with the
+        // tile order, the matched tiles, the next position and the miss count.
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
+        outState.putStringArrayList("EXTRA_LIST_CHOOSE", new ArrayList<String>(listChoose));
+        outState.putIntegerArrayList("EXTRA_USED_CHOOSE", new ArrayList<Integer>(listUsedChoose));
+        outState.putInt("EXTRA_POS_COMPLETE", posCompleteSen);
+        outState.putInt("EXTRA_COUNT_HINT", countHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,7 +149,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // The fragment may have been removed during the one-second delay, in which case no
-            // question is advanced.
+            // question is advanced. A fragment recreated from saved state over a finished phrase
+            // schedules the move again in restoreProgress.
             if(isAdded()){
                 ((TestActivity) getActivity()).nextQuestion();
             }
@@ -133,6 +162,7 @@
     private void nextQuestion() {
         // A Timer runs its task on its own background thread. The task only posts an empty message
         // after 1000 ms, and the handler does the actual work.
+        isNextQuestionScheduled = true;
         final Timer nextQuestionTimer = new Timer();
         nextQuestionTimer.schedule(new TimerTask() {
             @Override
@@ -162,11 +192,19 @@
         if (wordArray.size() <= 1) {
             wordArray = new ArrayList<String>(Arrays.asList(currenPhraseEntry.getEnglish().trim().split("")));
         }
-        posCompleteSen = 0;
-
-        // listChoose ends up with as many entries as wordArray, so the loop below can read index i
-        // from both lists.
-        getRandomItem(wordArray);
+        // Saved or kept tiles are reused only when they hold exactly the pieces of this phrase.
+        // Otherwise the test starts over with a fresh shuffle.
+        boolean resume = hasSameItems(listChoose, wordArray);
+        if (!resume) {
+            posCompleteSen = 0;
+            countHint = 0;
+            listUsedChoose.clear();
+            // Cleared first so a rebuilt view does not append a second shuffle to the old one.
+            listChoose.clear();
+            // listChoose ends up with as many entries as wordArray, so the loop below can read
+            // index i from both lists.
+            getRandomItem(wordArray);
+        }
 
         if (listChoose == null || listChoose.size() <= 0) return;
         for (int i = 0; i < wordArray.size(); i++) {
@@ -176,6 +214,47 @@
                 createListWord(i, wordArray.get(i), flexboxWord);
             if (!TextUtils.isEmpty(listChoose.get(i)))
                 createListChoose(i, listChoose.get(i), flexboxChoose);
+        }
+        if (resume) restoreProgress();
+    }
+
+    // True when both lists hold the same pieces, ignoring order
+    private boolean hasSameItems(List<String> first, List<String> second) {
+        if (first == null || second == null || first.isEmpty() || first.size() != second.size()) {
+            return false;
+        }
+        List<String> sortedFirst = new ArrayList<String>(first);
+        List<String> sortedSecond = new ArrayList<String>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
+    /**
+     * Puts the new views back into the state held in posCompleteSen and listUsedChoose: slots
+     * before posCompleteSen show their word as matched and the used tiles are disabled. A finished
+     * phrase moves on to the next question if that has not been scheduled yet.
+     */
+    private void restoreProgress() {
+        if (posCompleteSen < 0 || posCompleteSen > wordArray.size()) {
+            // Progress that does not fit the phrase cannot be trusted, so the test starts over.
+            posCompleteSen = 0;
+            countHint = 0;
+            listUsedChoose.clear();
+            return;
+        }
+        for (int i = 0; i < posCompleteSen; i++) {
+            // Empty pieces have no slot, so their lookup returns null and is skipped.
+            TextView txtResult = flexboxWord.findViewById(i);
+            if (txtResult != null) markWordMatched(txtResult, wordArray.get(i));
+        }
+        for (Integer id : listUsedChoose) {
+            if (id == null || id < 0 || id >= listChoose.size()) continue;
+            TextView textView = flexboxChoose.findViewById(id);
+            if (textView != null) markChoiceUsed(textView);
+        }
+        if (posCompleteSen >= wordArray.size() && !isNextQuestionScheduled) {
+            nextQuestion();
         }
     }
 
@@ -243,15 +322,13 @@
             // The comparison ignores case, so a tile "hello" matches the expected "Hello".
             // Repeated words match whichever of their equal tiles is tapped first.
             if (wordArray.get(posCompleteSen).toLowerCase().equalsIgnoreCase(btnResult.getText().toString().toLowerCase())) {
-                txtResult.setTextColor(getResources().getColor(R.color.text_grey_800_color));
                 // The slot shows the phrase's own spelling and casing, not the tile's.
-                txtResult.setText(wordArray.get(posCompleteSen));
-
-                btnResult.setTextColor(getResources().getColor(R.color.text_grey_200_color));
-                btnResult.setBackgroundResource(R.drawable.background_word_correct);
+                markWordMatched(txtResult, wordArray.get(posCompleteSen));
                 // A matched tile becomes unclickable, which also keeps getHintView from
                 // highlighting it again.
-                btnResult.setClickable(false);
+                markChoiceUsed(btnResult);
+                // The tile id is remembered so the tile stays disabled after recreation.
+                listUsedChoose.add(btnResult.getId());
                 // This check runs before posCompleteSen advances. With three words, a correct tap
                 // at position 2 schedules the next question.
                 if (posCompleteSen >= wordArray.size() - 1) {
@@ -296,6 +373,19 @@
         }
     }
 
+    // Shows a slot as matched, with the phrase's own spelling and casing
+    private void markWordMatched(TextView txtResult, String word) {
+        txtResult.setTextColor(getResources().getColor(R.color.text_grey_800_color));
+        txtResult.setText(word);
+    }
+
+    // Shows a tile as used. The tile becomes unclickable, so getHintView skips it as well.
+    private void markChoiceUsed(TextView btnResult) {
+        btnResult.setTextColor(getResources().getColor(R.color.text_grey_200_color));
+        btnResult.setBackgroundResource(R.drawable.background_word_correct);
+        btnResult.setClickable(false);
+    }
+
     private void startShakeButton(View view) {
         Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         view.startAnimation(animShake);
